The documentation on the data model listener interface is mostly repetition. Nearly every callback carries a parameter tag with no description. The sentences for created and modified objects are almost identical, so the word that distinguishes them is easy to miss. The type comment lists change and modification as separate events, yet never mentions retirement, soft deletion or assignments. One method also spells out an access modifier that its neighbours leave implicit. Please make the interface short and accurate to read, keeping what each callback promises about timing. Implementers and callers must not need any change.

This interface has no logic of its own, so whatever can be simplified lies in how it states its contract. At the moment the contract is buried. Each object callback except objectsSoftDeleted has a four-line comment, of which one line says something, and the last line before the close is a tag such as "@param zenObject" with nothing after it. That tag repeats a name already in the signature directly below and adds no meaning.

The two comments that matter most to an implementer are the ones for objectModified and objectCreated. Both begin "This is called once the object is saved in the database only when the object is", and they differ only in the final word. Someone choosing which callback to override has to read to the end of two long sentences to find "modified" or "created". I want that distinction to come first, so the new sentences speak of a modified object and of a new object being saved. The timing, once the save has reached the database, stays in both.

The type comment has a different problem: it is duplicated and incomplete at once. It lists "change in object" and "object being modified" as two events, although there is one objectModified callback. It leaves out retiring and unretiring, which have their own methods, and it says nothing of soft deletion or assignments. I replace the list with one that follows the callbacks: created, modified, deleted, soft deleted, retired, unretired, and assignments added or removed. It also points to getObjectTypes as the place where an implementation names its types, which the old wording only hinted at.

I considered moving the timing rule into the type comment and leaving the methods almost bare. That would remove even more text, but the callbacks do not share one rule. beforeObjectDelete runs before the object is deleted and before the type is updated, while objectsDeleted runs once the deletion has happened. The retire pair only says "when". A single general sentence would either blur those differences or need exceptions, and a reader who looks up one method would miss it. So each method keeps its own timing in one line.

Another route would be to cut repetition in the signatures, for example by folding objectRetired and objectUnretired into one callback with a flag. I rule that out. HibernateBasicSession calls both by name, along with objectCreated, objectsDeleted and the others, and every implementing class would have to follow. The gain would be a couple of lines here in exchange for breakage elsewhere. Giving the methods empty default bodies is also tempting, but AbstractDataModelEventListener already implements this interface and is probably the place for that convenience.

The only token of code that changes is the public keyword on getObjectTypes. Interface methods are public whether or not the word is written, and initialize just above it already omits it. Take an implementation that returns an array holding the single string "Device" from a public getObjectTypes method. Today it compiles and the session receives that one-element array; with the keyword gone, the same class compiles and the same array comes back. An implementation that forgets public on its own method is rejected by the compiler today and will still be rejected.

For the comments, objectsDeleted makes a good example. Today its generated documentation has the sentence about "the object" being deleted and then a parameter entry called zenObject with no description, although the argument is an array of BasicObject. Afterwards there is one sentence, in the plural, matching the array. For beforeObjectDelete the sentence keeps both halves of its promise, before the delete and before the type update, since a listener may depend on the second as much as on the first.

The comment on assignmentRemoved does carry real information: it receives the same pair of arguments as assignmentAdded, which is what lets a listener pair a removal with an earlier add. I shorten it but keep both points. I do not add any claim about when the assignment callbacks run relative to the database, because the present comment makes none and I would only be guessing. For the same reason the retire and unretire comments keep the word "when" and do not become "once" or "after".

No method name, parameter type, return type or order changes, so compiled implementers keep working and nothing else in the program has to move. There is no runtime behaviour for a new test to capture. The useful check is that the module still compiles with its existing listeners and that the links in the type comment resolve when the documentation is built. Beyond that, review should compare each shortened sentence with the promise it replaces, above all the timing of the two delete callbacks, because that is the one thing this kind of cleanup could quietly lose.

@@ -9,61 +9,34 @@
 /**
  * A data model event listener is used to listen for changes to zenobjects.
  * This would be used by objects that are dependent on objects of specific types.
- * This interface when implemented, can indicate the types of zenobjects that it is 
- * interested in listening to. And, this will notify the consumer on certain events.
- * These events include change in object, object being added, object being removed,
- * and object being modified.
- * 
- *
+ * An implementation names the types it is interested in through {@link #getObjectTypes()}.
+ * It is told when an object is created, modified, deleted, soft deleted, retired or
+ * unretired, and when an assignment is added or removed.
  */
 public interface DataModelEventListener {
 
-	/**
-	 * Initializes the data model listener.
-	 * @param store
-	 */
+	/** Initializes the data model listener. */
 	void initialize( ServiceStore store );
 	
-	/**
-	 * Returns the type of ZENObjects to be listened to
-	 * @return array of types
-	 */
-	public String[] getObjectTypes();
+	/** Returns the types of ZENObjects to be listened to. */
+	String[] getObjectTypes();
 	
-	/**
-	 * This is called before the object is deleted and before the type is updated in the database
-	 * @param zenObject
-	 */
+	/** Called before the object is deleted and before the type is updated in the database. */
 	void beforeObjectDelete( BasicObject zenObject );
 	
-	/**
-	 * This is called once the object is deleted from the database
-	 * @param zenObject
-	 */
+	/** Called once the objects are deleted from the database. */
 	void objectsDeleted( BasicObject[] zenObject );
 	
-    /**
-	 * This is called once the object is saved in the database only when the object is modified 
-	 * @param zenObject
-	 */
+	/** Called once a modified object is saved in the database. */
 	void objectModified( BasicObject zenObject );
 	
-    /**
-	 * This is called once the object is saved in the database only when the object is created 
-	 * @param zenObject
-	 */
+	/** Called once a new object is saved in the database. */
 	void objectCreated( ZENObject zenObject );
 	
-	/**
-	 * This is called when the object retired in the database
-	 * @param zenObject
-	 */
+	/** Called when the object is retired in the database. */
 	void objectRetired(ZENObject zenObject);
 	
-	/**
-	 * This is called when the object unretired in the database
-	 * @param zenObject
-	 */
+	/** Called when the object is unretired in the database. */
 	void objectUnretired(ZENObject zenObject);
 
 	/**
@@ -78,9 +51,6 @@
 	 */
 	void assignmentAdded( Assignment zenAssignment, AssignmentDefinition def );
 	
-	/**
-	 * Gets the same pair of arguments as assignmentAdded, so a listener can match a removal to
-	 * what it recorded on add.
-	 */
+	/** Gets the same pair of arguments as assignmentAdded, so a removal can be matched to its add. */
 	void assignmentRemoved( Assignment zenAssignment, AssignmentDefinition def );
 }
